Loading a shop dress-up list, gifting an item and buying or renewing one can all end without any network request being sent, for example when the item type is not a known one. The callback then never runs and the caller gets no sign of it, so a screen could wait forever. Callers should be able to tell straight away whether a request went out. Existing calls must keep working as they are.

The three methods getDressUpList, giveDressUp and buyDressUp are all void, and each has a path on which nothing is sent. In getDressUpList it is the default branch of the switch, which just breaks, and the comment there already admits that the callback is never invoked. In the other two it is the StringUtils.d(getUrl) check: when it is false, postRequest is skipped and the method simply ends. From the caller's side, that silence looks exactly like a slow server. Anything the caller starts before the call and finishes in the callback, such as a loading indicator, has no event to end it.

I want the answer to come back from the call itself, so each method returns a boolean: true when the request has been handed to getRequest or postRequest, false when nothing was sent. The obvious alternative is to report the unsupported case through the callback. I decide against that because these methods pass the callback on untouched, and a locally invented failure would be mixed up with real network errors; it would also give present callers an event they do not get today. A separate method that says which types are supported is another option, but it would repeat the type lists and could drift away from the switches. The return value is produced at the very point where the decision is made, so it cannot disagree with it.

Take getDressUpList with type 37. Today it calls getRequest with UriProvider.getDresses() and returns nothing; afterwards it makes the same call, breaks out of the switch and returns true. With type 5, which I take as an unlisted value, today the default branch breaks and the method ends with no trace. Afterwards the default branch returns false, still without a request and still without touching the callback. For giveDressUp and buyDressUp, the condition around postRequest stays the same: true is returned right after the post, and false is reached only when the check has failed.

The meaning of true needs to be kept narrow. It says that a request was started, not that the gift or purchase succeeded, and the outcome still arrives through the callback. The Javadoc has to state this, because a boolean on a method called buyDressUp is easily read as the result of the purchase. DressUpPresenter calls all three methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as before; it can start using the result whenever that is useful. A subclass overriding one of these methods with void would no longer compile, which I consider unlikely but should still check.

A test should pin down both sides of each method. For the list, type 37 returns true with one GET sent, and an unlisted type returns false with no request and no callback. For giving and buying, it should check that the returned value matches whether postRequest was called, and that the parameters are still passed along unchanged when it is.

@@ -78,8 +78,9 @@
      * 获取商城装扮列表
      *
      * @param type     0：头饰，1：座驾，2：聊天气泡，3：尾灯，4：进场特效，20：动态装扮，31：飘屏，37：装扮
-     */
-    public void getDressUpList(int type, RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>> callback) {
+     * @return true 已发出请求，结果由 callback 返回；false 未发出请求，callback 不会被调用
+     */
+    public boolean getDressUpList(int type, RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>> callback) {
         Map<String, String> param = ParamUtil.getDefaultParam();
         // The "type" parameter is the fixed string "1" for every item type; the type argument only
         // chooses the endpoint.
@@ -111,10 +112,12 @@
             case 37:
                 getRequest(UriProvider.getDresses(), param, callback);
                 break;
-            // An unlisted type sends no request, so the callback is never invoked.
+            // An unlisted type sends no request, so the callback is never invoked; the caller
+            // learns this from the false return value.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -137,8 +140,10 @@
 
     /**
      * 赠送装扮
-     */
-    public void giveDressUp(int type, String toUid, String itemId, int payType, RetrofitManager.MyCallBack<ServiceResult> callback) {
+     *
+     * @return true 已发出请求（不代表赠送成功，结果由 callback 返回）；false 未发出请求，callback 不会被调用
+     */
+    public boolean giveDressUp(int type, String toUid, String itemId, int payType, RetrofitManager.MyCallBack<ServiceResult> callback) {
         Map<String, String> param = ParamUtil.getDefaultParam();
         param.put("payType", "" + payType);
         // getUrl stays null for an unlisted type, and the check before posting then decides
@@ -189,10 +194,13 @@
         // type.
         param.put("giveUid", toUid);
         param.put("toUid", toUid);
-        // A request is posted only if StringUtils.d(getUrl) is true for the URL chosen above.
+        // A request is posted only if StringUtils.d(getUrl) is true for the URL chosen above; the
+        // return value tells the caller which way it went.
         if (StringUtils.d(getUrl)) {
             postRequest(getUrl, param, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,8 +268,9 @@
     /**
      * @param type  0：头饰，1：座驾，2：聊天气泡，3：尾灯，4：进场特效，20：动态装扮，31：飘屏，37：装扮
      * @param flag  1：购买，其他：续费
-     */
-    public void buyDressUp(int type, int flag, int id, int payType, RetrofitManager.MyCallBack callback) {
+     * @return true 已发出请求（不代表购买或续费成功，结果由 callback 返回）；false 未发出请求，callback 不会被调用
+     */
+    public boolean buyDressUp(int type, int flag, int id, int payType, RetrofitManager.MyCallBack callback) {
         Map<String, String> param = ParamUtil.getDefaultParam();
         // The flag is sent as the "type" parameter; the item kind itself is only reflected in the
         // endpoint and id key chosen below.
@@ -341,10 +350,13 @@
         // payType is added after the switch, so it is set for every type, even one that results in
         // no request.
         param.put("payType", String.valueOf(payType));
-        // As in giveDressUp, nothing is posted unless StringUtils.d accepts the chosen URL.
+        // As in giveDressUp, nothing is posted unless StringUtils.d accepts the chosen URL, and
+        // the return value reports whether the request was sent.
         if (StringUtils.d(getUrl)) {
             postRequest(getUrl, param, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
